In the reader settings screen, the only way to put a preference back to its first choice is to open its dialog and pick that choice again. A long press on a row does nothing. Long-pressing a row should reset that preference to the first entry in its list of choices.

Right now the screen lists three SettingsItem rows, for the keys defaultfont, readtheme and shakecontrol. A normal click opens a ChoiceDialog, saves the picked index through saveToPrefs and invalidates the grid. The onItemLongClick override only returns false, so a long press is ignored and falls through to nothing. Undoing a change therefore always means opening the dialog, finding the first entry and choosing it. The long-press hook is already there and unused, so it is the natural place for a quick reset.

I want the reset to use the same path a dialog choice uses: saveToPrefs with an index, then gridView.invalidateViews(). That way the stored format does not change, and the preference listener in the reader is probably triggered exactly as it is by a normal pick. One alternative is a separate "reset all" control. That would need a new view in the layout and would reset every key at once, which is broader than needed. Another is a confirmation dialog, but that adds a step and undoes the point of a shortcut. A single-row reset on long press stays small and matches how each row already owns its own choice table.

To find the row's item I ask the AdapterView for getItemAtPosition(position) and only act if the result is a SettingsItem. For any other value the method returns false as before. When it does reset, it returns true, so the long press counts as handled and the normal click does not also fire. Index 0 is always valid, because each of the three tables has at least two rows. The class header comment describes what a user can do on this screen, so it has to mention the long press too. A test should check that a long press on a row stores index 0 for that row's key and leaves the other keys alone.

For example, say readtheme is stored at index 1, the NIGHT row. Today a long press on the theme row leaves it at index 1 and returns false. After the change it saves index 0, the DAY row, redraws the grid and returns true. A long press on shakecontrol when it is already at index 0 saves 0 again, which is harmless.

@@ -2,7 +2,8 @@
  * Lists three reading preferences, keyed defaultfont, readtheme and shakecontrol, and lets the
  * user pick a value for each. createAdapter builds one SettingsItem per key, each with its own
  * table of choices. Choosing a row opens a ChoiceDialog; the picked index is saved through the
- * item and the grid is redrawn. The keys match the ones ReaderActivity watches, so a change made
+ * item and the grid is redrawn. A long click on a row resets its key to the first choice in its
+ * table the same way. The keys match the ones ReaderActivity watches, so a change made
  * here is flagged there and applied when the reader resumes.
  */
 package net.melsafen.jhub.jbook.activity;
@@ -115,7 +116,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves long clicks unhandled.
-        return false;
+        // A long click resets the row's key to the first choice in its table, saved the same way
+        // as a choice from the dialog, so a changed value can be put back in one step.
+        Object data = parent.getItemAtPosition(position);
+        if (!(data instanceof SettingsItem)) {
+            return false;
+        }
+        ((SettingsItem) data).saveToPrefs(0);
+        gridView.invalidateViews();
+        return true;
     }
 }
